The database server job tests only take their server from the test.NAME.url, .user and .password system properties. Two things make them awkward to run. A runner that forwards an unset variable passes an empty url, and the test then fails with an index error instead of being skipped. A developer who already exports the connection in the shell or an IDE run configuration must also repeat it as -D options. The tests should read the same settings from environment variables when the properties are absent, and treat a blank url as no server at all.

Today the test reads the url with System.getProperty("test." + server + ".url") and skips only when that returns null. The user and password are read the same way, but only inside the lambda that fills the configuration window. The class comment describes this as the only way in, and says .ci/run passes the properties.

An empty url is not treated as missing. Take -Dtest.mysql.url= given with nothing after the equals sign, which is what a runner typically produces when it forwards a variable that is not set. The property is then "" and not null, so assumeTrue lets the test run. The repository and KISSy folder are built, and then on the event thread url.substring(url.indexOf("://") + 3) becomes "".substring(2). That throws, and invokeAndWait wraps the exception. The test fails for a missing server, when the stated intent is that a missing server means a skipped test. The fix is to treat a blank value exactly like an absent one.

The second gap is convenience. The settings already have a natural environment form, TEST_NAME_URL and so on. For a server named postgresql, that form is TEST_POSTGRESQL_URL. Reading that when the property is absent or blank lets the same connection drive the test from a shell, a container or an IDE without duplicating it as -D options. The property keeps precedence when it holds a value, so the CI route behaves as before.

I want this logic in one place rather than repeated three times. So I add a private setting(String key) that reads test.<server>.<key>, falls back to the environment variable, and returns null for anything blank. Next to it goes a small variable(String key) that builds the environment name. The skip message uses the same helper, so the names it suggests match the names that are actually read. The upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. This way the name does not change under a Turkish or other default locale.

I considered keeping System.getProperty and only adding an isBlank check to the assumeTrue condition. That would fix the index error but not the environment route. It would also leave user and password reading different sources from the url. A url taken from the environment, with a user still looked up only in properties, would be a confusing half-measure.

User and password now go through the same helper, read once before invokeAndWait into locals that the lambda captures. A blank user or password becomes null. Both JTextArea.setText(null) and JPasswordField.setText(null) leave the field empty, just as setText("") did before. So a server that really has an empty password, or a setup with no user setting, fills the window exactly as today. Only the url decides skipping. The class comment used to say "without them", which suggested all three were needed. I reword it to say that the url alone decides, and that a blank url also skips.

Some examples of the new behaviour. With -Dtest.postgresql.url=jdbc:postgresql://db:5432/sissy and no environment variables, setting("url") returns that string, as System.getProperty did. The window still receives db:5432/sissy, and the assertion on JDBC_URL in jdbc.cfg is unchanged. With the property empty and TEST_POSTGRESQL_URL set to the same value, the property is blank, so the environment value is used and the run is identical. With the property empty and no variable, setting returns null and assumeTrue skips the test. The message names both the -D form and TEST_POSTGRESQL_URL, TEST_POSTGRESQL_USER and TEST_POSTGRESQL_PASSWORD.

The subclasses only pass a server name and an index to the constructor. Neither changes, so MySQLJobTest and PostgreSQLJobTest compile and behave as before. The test body checks nothing less than before. The jdbc.cfg url check, the crawl status, the dead code csv and the three searches all stay as they are.

One edge case is a server name with characters that are unusual in environment names. The helper only upper-cases the name, so a dotted name would give a dotted variable. The two subclasses probably use plain names, so I leave that alone rather than invent a mapping. Another edge case is a property set to whitespace only. isBlank treats it as missing, which is right, because no usable url is all spaces.

To check the result by hand, I would run each test three ways. With no settings it should be skipped. With an empty -D url it should also be skipped, not fail. With only the environment variables set it should pass against a live server.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JPasswordField;
@@ -32,7 +33,9 @@
  * The jobs on a PostgreSQL or MySQL server, tried as a new user would: the server is chosen in the configuration
  * window and saved; the crawl of an svn repository runs SISSy's Main over its Delphi unit through the saved
  * jdbc.cfg; deadcode reads the model; KISSy's search finds the classes. The server comes from the settings
- * test.NAME.url, test.NAME.user and test.NAME.password (.ci/run passes them); without them the test is skipped.
+ * test.NAME.url, test.NAME.user and test.NAME.password (.ci/run passes them), or else from the environment
+ * variables TEST_NAME_URL, TEST_NAME_USER and TEST_NAME_PASSWORD with NAME in capitals. A blank value counts as
+ * missing; without a url the test is skipped.
  */
 abstract class DatabaseServerJob {
 
@@ -52,11 +55,35 @@
 		this.index = index;
 	}
 
+	/**
+	 * The setting test.NAME.key, or else the environment variable of that key, so the test can also run from a shell
+	 * or an IDE that exports the variables. A blank value counts as missing: a runner that passes an unset variable
+	 * along gives an empty setting, and the test must then be skipped, not fail.
+	 */
+	private String setting(String key) {
+		String value = System.getProperty("test." + server + "." + key);
+		if (value == null || value.isBlank()) {
+			value = System.getenv(variable(key));
+		}
+		return value == null || value.isBlank() ? null : value;
+	}
+
+	/**
+	 * The environment variable of the setting key: TEST_NAME_KEY, in capitals.
+	 */
+	private String variable(String key) {
+		return "TEST_" + server.toUpperCase(Locale.ROOT) + "_" + key.toUpperCase(Locale.ROOT);
+	}
+
 	@Test
 	void windowSissyDeadcodeAndSearch() throws Exception {
-		String url = System.getProperty("test." + server + ".url");
-		// Without a url the test is skipped rather than failed.
-		assumeTrue(url != null, "no " + server + " server: set -Dtest." + server + ".url, .user and .password");
+		String url = setting("url");
+		// Without a url, or with a blank one, the test is skipped rather than failed.
+		assumeTrue(url != null, "no " + server + " server: set -Dtest." + server + ".url, .user and .password, or "
+				+ variable("url") + ", " + variable("user") + " and " + variable("password"));
+		// read here, from the same sources as the url, for the window below
+		String user = setting("user");
+		String password = setting("password");
 		SVNURL svn = KissyHome.svn(home, "unit Zoo;\ninterface\ntype\n  TAnimal = class\n  public\n    procedure Speak; virtual;\n"
 				+ "  end;\n  TDog = class(TAnimal)\n  end;\nimplementation\nprocedure TAnimal.Speak;\nbegin\nend;\nend.\n");
 
@@ -80,8 +107,8 @@
 			Container database = (Container) tabs.getComponentAt(1);
 			find(database, JComboBox.class).get(0).setSelectedIndex(index);
 			find(database, JTextArea.class).get(0).setText(url.substring(url.indexOf("://") + 3)); // the window adds jdbc:...://
-			find(database, JTextArea.class).get(1).setText(System.getProperty("test." + server + ".user"));
-			find(database, JPasswordField.class).get(0).setText(System.getProperty("test." + server + ".password"));
+			find(database, JTextArea.class).get(1).setText(user);
+			find(database, JPasswordField.class).get(0).setText(password);
 			find((Container) tabs.getComponentAt(4), JComboBox.class).get(0).setSelectedIndex(1); // Delphi
 			button(window, "Save Configuration").doClick();
 			window.dispose();
